In the gallery adapter, the selected and unselected branches of the cell binding repeat the same steps with different values. The overlay is also hidden in three separate spots. Collapse this so the sizing and text rules live in one place, making future size tweaks less error-prone, with cells looking exactly as they do now.

Today getView splits on selectItem == position into two branches that do the same work with different numbers. Each branch sets layout params on both mImageView and mImageView2 (202 by 136 when selected, 146 by 108 otherwise), sets a text size (20 or 15) and sets focusability (true or false). Both branches also hide mImageView2. The selected branch then hides it a second time in the even-post case, even though it has just set GONE a few lines earlier. Changing a cell size means keeping two pairs of literals in step, and the extra hides make it harder to see that the overlay only ever becomes visible on one path.

I want to compute a boolean selected once and derive width, height, text size and focusability from it. The shared calls then run once, unconditionally, and mImageView2 is set GONE a single time before any overlay decision. What is left under if (selected) is only the overlay logic. On odd post it swaps in the fixed drawable, makes mImageView2 visible at alpha 50 and tags true. Otherwise it tags false. I considered pulling the sizes into named constants, but inline ternaries keep the change contained to the binding method. They also leave every value visible right where it is used.

Ordering matters a little. Previously the selected branch hid mImageView2 before the overlay check, so setting GONE first and then VISIBLE on odd post gives the same final state. The unselected path never touched the tag, and it still does not, so recycled views keep whatever tag they had, as before. The setters and the way callers such as setSelectItem(position) drive redraws are untouched.

For example, with selectItem at 1 and post at 3, position 1 gets 202 by 136 on both images, text size 20, focusable, the overlay visible at alpha 50 and tag true, under both old and new code. Position 0 in the same pass gets 146 by 108, text size 15, not focusable and the overlay gone, with its tag left alone. A test should bind a selected and an unselected cell with odd and even post and compare these properties.

@@ -71,12 +71,16 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getImageView(), vh.mImageView, options);
 			vh.mTextView.setText(list.get(position).getText());
 
-			if (selectItem == position) {
-				vh.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(202, 136));
-				vh.mImageView2.setLayoutParams(new RelativeLayout.LayoutParams(202, 136));
-				vh.mTextView.setTextSize(20);
-				vh.mTextView.setFocusable(true);
-				vh.mImageView2.setVisibility(View.GONE);
+			boolean selected = selectItem == position;
+			int width = selected ? 202 : 146;
+			int height = selected ? 136 : 108;
+			vh.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			vh.mImageView2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			vh.mImageView2.setVisibility(View.GONE);
+			vh.mTextView.setTextSize(selected ? 20 : 15);
+			vh.mTextView.setFocusable(selected);
+
+			if (selected) {
 				// 奇数次点击时显示遮罩层
 				if(post%2==1){
 					// While the overlay is up, the selected cell's image is set to a fixed
@@ -88,17 +92,8 @@
 					vh.mImageView.setTag(true);
 				}
 				else{
-					vh.mImageView2.setVisibility(View.GONE);
 					vh.mImageView.setTag(false);
 				}
-				
-			}
-			else {
-				vh.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(146, 108));
-				vh.mImageView2.setLayoutParams(new RelativeLayout.LayoutParams(146, 108));
-				vh.mImageView2.setVisibility(View.GONE);
-				vh.mTextView.setTextSize(15);
-				vh.mTextView.setFocusable(false);
 			}
 			return convertView;
 
